Decision options can only be built directly through the label-and-mask constructor. That path always leaves the detail empty and can never mark an option as explicitly not recommended, so code that builds options itself cannot express what decoding already can. The recommended flag also has three states (true, false or absent), which forces every caller to handle null. Nothing answers the common question of which option in a set is the recommended one. Options should be buildable with all three fields, should read as plainly recommended or not, and should let callers find the recommended option in a list.

The class holds three final fields: `label`, `detail` and `recommended`. It has two constructors. The mask constructor takes an int and three values, requires bit 0, and keeps `detail` and `recommended` only when bits 1 and 2 are set. That is the decoding path the serializer calls with `seen`. The two-argument constructor `DecisionOption(String str, int i)` is the only way to build an option directly. It always sets `detail` to null, and it sets `recommended` to TRUE unless bit 2 of `i` is set, in which case it is null. No combination of arguments gives a detail text or a FALSE flag.

Decoded options can therefore carry things that hand-built options cannot. A screen or test that wants a "Keep it" option with an explanation, explicitly marked as not recommended, has only one route: fake a mask and call the decoding constructor. That constructor's meaning is tied to the serializer, and it throws a missing-field exception if bit 0 is left out. I want a plain constructor taking label, detail and recommended as they are. The mask constructor is already four-argument with an int first, so a `(String, String, Boolean)` signature does not collide with either existing one.

I leave the two-argument constructor's body exactly as it is. I considered having it delegate to the new constructor, but the new one checks its label with `Intrinsics.checkNotNullParameter`. Delegating would make the old constructor throw on a null label, where today it accepts one. That is a change in exceptions that nothing asks for. The null check belongs in the new constructor only, because `hashCode` calls `label.hashCode()` unguarded and a null label would fail there later anyway. Failing at construction is the better place for new code.

The second gap is reading the flag. `recommended` is a `Boolean` that may be null, and `equals` and `hashCode` rightly treat null, TRUE and FALSE as three distinct values. I keep that, since the serializer writes null and non-null differently and the stored format must not change. Most callers just want yes or no, so I add `isRecommended()`, which is true only for TRUE, with null reading as not recommended. I also add `hasDetail()`, so a view can decide whether to show a second line without repeating null-and-blank checks. It counts whitespace-only detail as absent.

The third gap is choosing among options. A pending decision presumably holds a list of these, and preselecting or highlighting the recommended one is the obvious use of the flag. I add a static `indexOfRecommended(List<DecisionOption>)` that returns the position of the first option whose flag is TRUE, or -1. I also add `findRecommended`, which returns that option or null. The static form fits how callers hold options, as a list. Returning the first match keeps the rule simple when several are marked. Null entries and a null list are passed over rather than thrown on, because options arriving from decoded data should not be able to crash a lookup. This needs `java.util.List`, so the import is part of the change.

Some example values. Under the present lines, `new DecisionOption("Yes", 0)` gives label "Yes", detail null and recommended TRUE. `new DecisionOption("No", 4)` gives recommended null. Those stay exactly the same, and the new helpers read them as `isRecommended()` true and false respectively. For a list holding the "No" option followed by the "Yes" one, `indexOfRecommended` returns 1 and `findRecommended` returns the "Yes" option. `new DecisionOption("No", "Keep the draft", Boolean.FALSE)` is now possible and gives `isRecommended()` false and `hasDetail()` true. It is not equal to the mask-4 "No" option, because the detail texts differ, and FALSE and null also differ in `equals`, which is intended. Its hash is `label.hashCode() * 961 + detail.hashCode() * 31 + 1237`, following the existing fold.

Edge cases come next. A list where no flag is TRUE, including one where every flag is FALSE, gives -1 and null. An empty list gives the same. A null label passed to the new constructor throws immediately. A null label through the old constructors behaves as before. `hasDetail()` on "   " is false. The Kotlin caller that reads `option.label` is untouched. Kotlin sees `isRecommended()` as a property named `isRecommended`, so there is no clash with the public `recommended` field.

The header comment currently says the two-argument constructor builds options directly, as if it were the only way. I update it to describe the three constructors and the new helpers. The javadoc on the two-argument constructor remains accurate, so it stays.

Tests should pin down a few things. The new constructor should keep all three fields exactly, including FALSE, and reject a null label. `isRecommended()` should be true only for TRUE. `hasDetail()` should treat null, empty and blank alike. `indexOfRecommended` should return the first TRUE position, skip null entries, and give -1 for a null list, an empty list and an all-FALSE list. Tests should also confirm that the two-argument constructor still yields TRUE for mask 0 and null for mask 4.

@@ -1,11 +1,14 @@
 /*
  * Holds one labelled option with optional detail text and an optional recommended flag; equality,
- * hashing and the text form all use these three fields. The mask constructor serves decoding, and
- * the two-argument one builds options directly.
+ * hashing and the text form all use these three fields. The mask constructor serves decoding, the
+ * three-argument one builds options with every field given, and the two-argument one builds
+ * label-only options. Helpers read the recommended flag as a plain yes or no and pick the
+ * recommended option out of a list.
  */
 package app.data;
 
 import common.DataHelpers;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Builds an option with every field given. label must not be null; detail and recommended may
+     * be null, and a null recommended means the option carries no recommendation either way.
+     */
+    public DecisionOption(String label, String detail, Boolean recommended) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.detail = detail;
+        this.recommended = recommended;
+    }
+
+    /**
      * detail is always null. recommended defaults to TRUE unless bit 2 of i is set, so i = 0 gives
      * TRUE and i = 4 gives null.
      */
@@ -46,6 +60,16 @@
         this.label = str;
         this.detail = null;
         this.recommended = recommended;
+    }
+
+    /** True only when recommended is TRUE; a null flag reads as not recommended. */
+    public final boolean isRecommended() {
+        return Boolean.TRUE.equals(this.recommended);
+    }
+
+    /** True when detail holds text other than whitespace. */
+    public final boolean hasDetail() {
+        return this.detail != null && !this.detail.trim().isEmpty();
     }
 
     @Override
@@ -85,4 +109,31 @@
     public final String toString() {
         return DataHelpers.startToString("DecisionOption(label=", this.label, ", detail=", this.detail, ", recommended=").append(this.recommended).append(")").toString();
     }
+
+    /**
+     * Returns the position of the first option in options whose recommended flag is TRUE, or -1
+     * when the list is null, empty or holds no such option. Options with a null or FALSE flag and
+     * null entries are passed over.
+     */
+    public static int indexOfRecommended(List<DecisionOption> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            DecisionOption option = options.get(i);
+            if (option != null && option.isRecommended()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first recommended option in options, or null when there is none; see
+     * indexOfRecommended for what counts.
+     */
+    public static DecisionOption findRecommended(List<DecisionOption> options) {
+        int index = indexOfRecommended(options);
+        return index < 0 ? null : options.get(index);
+    }
 }
